The Demonic armor gives nothing at all unless all four pieces are worn. A player with two or three pieces gets no benefit from the set, and the body piece must be one of them even to reach the full-set check. I want a partial-set reward: with at least two Demonic pieces worn in dimension -1, the player should get the same fire resistance the full set gives. The full-set bonus must stay exactly as it is. The bonus should still be applied once per tick, whichever pieces are worn, and should not depend on the chestplate being present.

Today onArmorTick only acts when the ticking stack's item is ItemDemonic.body and isFullSetEquipped returns true. That helper ANDs four identity comparisons, one per slot, against the holder fields. A player wearing helmet, body and legs without boots therefore gets nothing. A player wearing any mix without the body never gets past the first condition. The set is all-or-nothing, and the gate is tied to one particular piece.

A partial tier needs two things the code does not have: the number of matching pieces, and a way to run the bonus exactly once per tick when the body may be missing. Gating on the body only works because the full set always includes it. A helmet-plus-legs wearer has no body stack ticking at all. I could let every piece apply the effect, since reapplying a potion effect is harmless. But the existing comment deliberately avoids doing the work four times per tick, and a count-based check would also run four times. So I keep the once-per-tick rule and pick a leader instead.

The leader is the first slot, in a fixed HEAD, CHEST, LEGS, FEET order, that holds its matching Demonic item. That piece's onArmorTick runs the bonus and every other piece returns early. To decide this I compare the ticking stack by reference with the stack in the leading slot. onArmorTick is probably handed the same stack objects that func_184582_a returns for armor slots, so the reference test picks out exactly one call per tick. A small pieceFor switch maps each slot to its holder field. countEquippedPieces walks the same slot array and counts identity matches.

isFullSetEquipped then reduces to a count of four. It becomes unused, so I fold its role into countEquippedPieces rather than keep two versions of the same comparison. It is private, so nothing outside the nested class relies on it.

The tiers become these. With all four pieces (pieces == SET_SLOTS.length), the existing block runs unchanged: fire resistance for 100 ticks at amplifier 0, plus strength at amplifier 1 when field_71093_bK is -1. With at least PARTIAL_SET_PIECES (2) pieces and field_71093_bK equal to -1, only the fire resistance is applied, with the same duration, amplifier and flags. I tie the partial reward to dimension -1 so it stays clearly weaker than the full set, which gives fire resistance everywhere. I also reuse an effect the set already grants rather than introduce a new one.

Here are two examples. Helmet, body and legs, no boots, in dimension -1: today the body's tick fails isFullSetEquipped and nothing is applied. With the change, the helmet stack is the leader, the count is 3, and fire resistance for 100 ticks is applied each tick. Full set in dimension 0: today the body's tick applies fire resistance and nothing else. With the change, the helmet's tick applies the same fire resistance, and the body, legs and boots return early. The result is identical, only applied from a different piece.

For edge cases, one piece alone gives nothing anywhere. Two pieces outside dimension -1 give nothing. Before registration the holders are null, and pieceFor then returns null. Worn stack items are never null, since an empty slot reports an air item, so every comparison is false and no piece leads. Taking off one piece of a full set in dimension -1 drops the player to three pieces, so fire resistance continues there without the 100-tick lapse. Strength simply runs out. A piece from another set in a slot does not count and cannot lead.

The file header describes the body-only gate and the holder-field comment names isFullSetEquipped, so they need rewording. The tooltip translations probably describe only the full set and may want an update in the lang file. A test should pin down a few things: exactly one of the four worn stacks passes the leader check; three pieces in dimension -1 yield fire resistance without strength; three pieces elsewhere yield nothing; and the full set still yields both effects in dimension -1.

@@ -3,9 +3,9 @@
  * material and queues a supplier per slot, each with its own UUID and a 0.2 modifier value. Forge
  * fills the DemonicArmor holder fields after registration, and registerModels binds their
  * inventory models. The same holder fields are compared by identity at runtime. On each armor
- * tick, only the chestplate piece checks that all four slots hold these exact items and then
- * grants the potion effects. So the bonus depends on the holders being filled and on the body
- * piece being worn.
+ * tick, only the first worn Demonic piece (head, chest, legs, feet in that order) counts how many
+ * slots hold these exact items. All four grant the full-set potion effects; two or three grant
+ * fire resistance in dimension -1 only. So the bonus depends on the holders being filled.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -46,8 +46,8 @@
 public class ItemDemonic extends ElementsNewFantasyAdditionsMod.ModElement {
 
     /**
-     * These holders are typed as DemonicArmor and are compared by identity in onArmorTick and
-     * isFullSetEquipped. They read null until registration fills them.
+     * These holders are typed as DemonicArmor and are compared by identity in the set-piece
+     * checks of DemonicArmor. They read null until registration fills them.
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:demonichelmet")
     public static final DemonicArmor helmet = null;
@@ -114,6 +114,12 @@
          */
         private final UUID KNOCKBACK_UUID;
         private final double armorKnockbackResist;
+        /** Slots checked for set pieces, in the order used to pick the piece that applies the bonus. */
+        private static final EntityEquipmentSlot[] SET_SLOTS = {
+                EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+        };
+        /** Fewest worn pieces that earn the partial-set bonus. */
+        private static final int PARTIAL_SET_PIECES = 2;
 
         public DemonicArmor(ArmorMaterial material, int renderIndex, EntityEquipmentSlot armorType,
                                 String name, UUID uuid, double knockbackResist) {
@@ -151,10 +157,14 @@
 
         @Override
         public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-            // onArmorTick runs for each worn armor piece every tick. Gating on the body item makes
-            // the bonus run once per tick instead of four times, and the full-set check then
-            // confirms the other three slots.
-            if(itemStack.func_77973_b() == ItemDemonic.body && isFullSetEquipped(entity)) {
+            // onArmorTick runs for each worn armor piece every tick. Only the first worn Demonic
+            // piece in SET_SLOTS order applies a bonus, so it runs once per tick instead of once
+            // per piece, whichever pieces are worn.
+            if (!isLeadingPiece(entity, itemStack)) {
+                return;
+            }
+            int pieces = countEquippedPieces(entity);
+            if (pieces == SET_SLOTS.length) {
                 // Lasts 100 ticks at amplifier 0, with the ambient flag off and no particles.
                 // Because it is reapplied every tick while the set is worn, it never runs out
                 // then, and it lingers for up to 100 ticks after a piece comes off.
@@ -164,18 +174,45 @@
                 if (entity.field_71093_bK == -1) {
                     entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 1, false, false));
                 }
+            } else if (pieces >= PARTIAL_SET_PIECES && entity.field_71093_bK == -1) {
+                // A partial set gives only the fire resistance, and only when field_71093_bK is -1.
+                entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 0, false, false));
             }
         }
 
         /**
-         * True only when all four slots hold exactly the registered Demonic items. An empty slot
-         * or any other item, including pieces of another set, makes it false.
+         * Counts the slots holding exactly the registered Demonic item for that slot. An empty
+         * slot or any other item, including pieces of another set, does not count.
          */
-        private boolean isFullSetEquipped(EntityPlayer player) {
-            return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ItemDemonic.helmet
-                    && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ItemDemonic.body
-                    && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ItemDemonic.legs
-                    && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemDemonic.boots;
+        private static int countEquippedPieces(EntityPlayer player) {
+            int count = 0;
+            for (EntityEquipmentSlot slot : SET_SLOTS) {
+                if (player.func_184582_a(slot).func_77973_b() == pieceFor(slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** True when the given stack is the first worn Demonic piece in SET_SLOTS order. */
+        private static boolean isLeadingPiece(EntityPlayer player, ItemStack stack) {
+            for (EntityEquipmentSlot slot : SET_SLOTS) {
+                ItemStack worn = player.func_184582_a(slot);
+                if (worn.func_77973_b() == pieceFor(slot)) {
+                    return worn == stack;
+                }
+            }
+            return false;
+        }
+
+        private static DemonicArmor pieceFor(EntityEquipmentSlot slot) {
+            switch (slot) {
+                case HEAD: return ItemDemonic.helmet;
+                case CHEST: return ItemDemonic.body;
+                case LEGS: return ItemDemonic.legs;
+                case FEET: return ItemDemonic.boots;
+                default: return null;
+            }
         }
 
         @Override
